The playlist reader understands asx, b4s, m3u and wpl files, but not pls playlists, which many players and internet radio tools write. Asking the reader for anything past type 3 does not just give an empty list: read() fails with an unchecked exception, because nothing handles that type. Please add pls support as type 4. It should give the entries' paths in the order of their entry numbers and ignore titles, lengths and header lines. Relative paths, Windows separators and file: URLs should work as they do for the other types. Types 0 to 3 must behave exactly as today.

Right now read() splits playlists into two groups. For M3U it takes every trimmed line that is not empty and does not start with "#" as an entry. Every other type is gathered line by line into a StringBuffer. A regex is then built from PATH_ATTRIBUTE[type], of the form attribute="value", and each captured value goes through add(). PATH_ATTRIBUTE has four slots, one per type 0 to 3, with null for m3u. If getInstance is called with 4, read() skips the m3u branch, fills the buffer and then indexes PATH_ATTRIBUTE[4]. That throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so the exception leaves read() entirely. A pls playlist therefore cannot be read at all, and asking for one crashes the caller.

A pls file is an ini-style text file. It has a "[playlist]" header and then numbered keys: FileN=path, TitleN=..., LengthN=..., and also NumberOfEntries and Version. Only the FileN lines name music. Two things make it a poor fit for the existing branches. It is line-oriented like m3u, but most of its lines are not paths. And its entries carry explicit numbers that need not appear in file order. Some writers group all File lines first, and hand-edited files can be shuffled.

Given that, I want a third branch in the read loop next to the m3u one. It should be line-based and match each trimmed line against one compiled pattern: "File(\d{1,9})\s*=\s*(.*)", case-insensitive. matches() has to cover the whole line, so TitleN, LengthN, NumberOfEntries, Version and the header never match. I put the pattern in a static final constant, PLS_ENTRY, next to M3U and a new PLS = 4, so it is compiled once rather than on every read. The XML branch compiles its pattern inside read() because the pattern depends on the type. This one is fixed, so a constant is the better fit.

The matched entries go into a raw TreeMap keyed by the entry number. That matches the file's own raw ArrayList style. After in.close(), the values are walked in key order and each one is passed through add(). I considered two simpler options. One is calling add() directly in the loop, which gives file order. The other is reading NumberOfEntries and looking up File1..FileN. The first is wrong when lines are out of order. The second breaks on files with gaps or a wrong count, which are common in hand-edited pls files. The TreeMap handles both cases, and it also makes File01 and File1 the same entry. If the same number appears twice, the later line wins, which is what an ini reader would do.

The \d{1,9} bound matters. Integer.valueOf(String) throws NumberFormatException on overflow, and that too would escape the IOException catch. Nine digits always fit in an int. \d without the UNICODE flag matches only ASCII digits, so the parse cannot fail. Lines whose value is empty after the "=" are skipped, so an empty entry never becomes the playlist's own folder. The line is already trimmed and the pattern's \s* eats the spaces after "=", so the captured path has no stray whitespace at either end.

Because each value goes through add(), pls entries get everything the other types get. A "file:" prefix is URL-decoded, with "+" protected as %2B. Backslashes become File.separatorChar. A non-absolute path is resolved against file.getParentFile(). Nothing in add() changes.

The post-close block becomes "if (type == PLS) ... else if (type != M3U)". Types 0, 1 and 3 still reach the XML regex as before. M3U still does nothing there. I also extend PATH_ATTRIBUTE with a fifth null slot so the table stays indexed by every known type, as its comment says. It is never read for pls, so this is only for consistency. The class Javadoc gets "4 = pls" so the type list stays true. The new imports are Iterator and TreeMap.

Here is an example. The file /lists/x.pls, on a Unix machine, contains "[playlist]", "File2=sub\b.mp3", "Title2=B", "File1=/music/a.mp3" and "NumberOfEntries=2". Today getInstance(4).read() throws ArrayIndexOutOfBoundsException out of read(). With the new lines the TreeMap holds 1 → "/music/a.mp3" and 2 → "sub\b.mp3". getMusicsPath() returns ["/music/a.mp3", "/lists/sub/b.mp3"]. The first is already absolute. The second has its backslash turned into "/" and is resolved against /lists. An m3u file with "#EXTM3U" and "a.mp3" in /lists still gives ["/lists/a.mp3"], the same as today.

Callers choose the type number themselves, probably from the file's extension. They keep working unchanged for types 0 to 3. Whether any of them maps ".pls" to 4 still has to be checked, since until now that would have crashed. Something the reader should not do is guess the type from the extension itself. The type comes in through getInstance, and changing that contract is out of scope.

A test should cover several things. Out-of-order File lines must come back sorted by number. Title, Length, NumberOfEntries, Version and header lines must be ignored. Mixed-case keys like "file3=" should be accepted, and an empty "File4=" should be skipped. A relative path with a backslash and a "file:" URL containing %20 should each resolve against the playlist's folder. A final check should confirm that an m3u and a wpl playlist still give exactly what they give today.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the music paths of a playlist file. Its type: 0 = asx, 1 = b4s, 2 = m3u, 3 = wpl.
+ * Reads the music paths of a playlist file. Its type: 0 = asx, 1 = b4s, 2 = m3u, 3 = wpl, 4 = pls.
+ * The entries of a pls playlist are given in the order of their numbers (File1, File2, ...).
  * A relative path is taken from the playlist's folder; entries written on Windows
  * (sub\three.mp3) and file: URLs (%20) are read as the files they name.
  *
@@ -23,8 +26,11 @@
 public class PlaylistReader {
 	private static Log log = LogFactory.getLog(PlaylistReader.class);
 	private static final int M3U = 2;
+	private static final int PLS = 4;
+	/** An entry of a pls playlist: FileN=path; the entries are taken in the order of N. */
+	private static final Pattern PLS_ENTRY = Pattern.compile("File(\\d{1,9})\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE);
 	/** The attribute that holds an entry's path in the XML playlists, by type. */
-	private static final String[] PATH_ATTRIBUTE = { "href", "Playstring", null, "src" };
+	private static final String[] PATH_ATTRIBUTE = { "href", "Playstring", null, "src", null };
 
 	private int type;
 	private File file;
@@ -50,17 +56,25 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			StringBuffer text = new StringBuffer();
+			TreeMap entries = new TreeMap();
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				if (type == M3U) {
 					if (line.length() > 0 && !line.startsWith("#"))
 						add(line);
+				} else if (type == PLS) {
+					Matcher entry = PLS_ENTRY.matcher(line);
+					if (entry.matches() && entry.group(2).length() > 0)
+						entries.put(Integer.valueOf(entry.group(1)), entry.group(2));
 				} else
 					text.append(line).append('\n');
 			}
 			in.close();
-			if (type != M3U) {
+			if (type == PLS) {
+				for (Iterator it = entries.values().iterator(); it.hasNext();)
+					add((String) it.next());
+			} else if (type != M3U) {
 				Matcher m = Pattern.compile(PATH_ATTRIBUTE[type] + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(text);
 				while (m.find())
 					add(m.group(1).replaceAll("&amp;", "&"));
